The image test chains its steps through result(), which blindly takes the string from the latest Action_String call. If a step fails and reports through the error action, or reports nothing, the chain carries on with an error message or a stale string as its input. The failure then surfaces later, or not at all. Each step should be confirmed to have reported success before its output is used. The "a missing file sends the error action" rule from the header should also be checked for resizing and cropping, not only for base64 encoding.

Today result() returns element 1 of last("Action_String"), whichever action made that call. In the image test, Resize418, Crop412, GetBase64FromImage413 and GetImageFromBase64414 all share one success and one error action. Each next step is fed result(). Nothing in the chain checks element 0, so the test cannot tell a success report from an error report.

There are two ways this goes wrong. First, suppose Resize418 fails and calls error with some message. result() then hands that message to Crop412 as if it were a path. The chain keeps going until something else breaks, probably at the size check, where the failure points at the wrong step. Second, suppose a step finishes without calling either action. last("Action_String") then still holds the previous step's call, so the next step gets the previous step's output. The chain could pass while a whole step does nothing.

My fix is to give result() a parameter: the action that is expected to have made the latest call. It asserts identity with assertSame against element 0 and then returns element 1 as a String. The test already uses this identity style at the end, where it checks that "/x" reaches the error action with assertSame(error, last("Action_String")[0]). The helper is only a pattern the test already trusts, applied to every step. I replace the old no-argument form instead of keeping both. It is a package-private helper of this test class, and leaving an unchecked variant around invites the same mistake again.

Checking identity does not catch a step that stays silent if every step shares the same success action. The stale call would still match. So each step in the chain gets its own success action: resized, cropped, encoded and decoded. Crop412 then reads result(resized), GetBase64FromImage413 reads result(cropped), and so on. If Crop412 stays silent, result(cropped) sees the resize call, whose element 0 is resized, and fails right there.

The constructor is used as Action_String(int), with 1 and 2 already taken. I give the step actions 3 to 6 so every action in the test carries a distinct number. The original success and error stay declared. error is still passed to every step, and the final "/x" check still uses both success and error, so that assertion is unchanged. The comment about the crop size expecting 1 by 2 stays true, because the crop arguments are the same.

An example. Say Resize418 succeeds and reports a path P through resized. Under the present lines, result() gives P and under the new lines result(resized) gives P, so the passing case behaves identically. Now say Resize418 reports an error string E through error. The present result() gives E to Crop412. The new result(resized) fails at once, because element 0 is error and not resized.

The header promises that a missing file sends the error action, but only GetBase64FromImage413 is checked for it. I add a separate test that calls Resize418, Crop412 and GetBase64FromImage413 on "/x" and checks result(...) after each call. Each call gets its own error action: resizeError, cropError and encodeError. That way a silent step cannot borrow the previous step's report. All three share one success action, which must never match. A separate test keeps these failures from mixing with the success chain and gives each its own name in the report. The arguments other than the path copy the chain's existing calls, so the only difference being tested is the missing file.

I leave GetImageFromBase64414 and GetSizeInternal417 out of the missing-file test. The first takes base64 text rather than a path. The second takes no actions at all, and the test shows nothing about how it reports failure.

The header comment describes result() as handing on the success string. That is no longer accurate, so I rewrite it. It now says that each operation has its own success action and that result() checks which action made the latest call before passing its string on. I also reword the helper's own comment to describe the identity check.

Nothing outside this class calls result(). The video and drawing tests do not touch it. No check is loosened: every existing assertion stays, and the chain gains one identity check per step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for drawing, text, image processing and video through ExternedBlockHost
  * statics, checked against the calls that ShadowExternedBlockHost records. The image test chains
- * its steps: each operation reports its result string to the success action, and result() hands
- * that string to the next operation. A missing file sends the error action instead.
+ * its steps: each operation reports its result string to its own success action, and result()
+ * checks that this action made the latest call before handing its string to the next operation.
+ * A missing file sends the error action instead, for every file operation in the chain.
  */
 package com.jaldedex;
 
@@ -32,10 +33,13 @@
 		Robolectric.buildActivity(HomeScreen.class).setup();
 	}
 
-	String result() {
+	String result(Action_String expected) {
 		// Returns element 1 of the latest Action_String call, which is the string the success or
-		// error action received.
-		return (String) last("Action_String")[1];
+		// error action received, after checking by identity at element 0 that the call came from
+		// the expected action. A step that failed or reported nothing fails here.
+		var call = last("Action_String");
+		assertSame(expected, call[0]);
+		return (String) call[1];
 	}
 
 	@Test
@@ -78,19 +82,36 @@
 		// Resizing with 3 and 1 must give a bitmap 3 pixels wide.
 		assertEquals(3, ((Bitmap) CreateNativeImage315(null, AndroidResizeImage132(new ByteArray(bytes), 3, 1))).getWidth());
 		Action_String success = new Action_String(1), error = new Action_String(2);
-		Resize418(jpeg.getPath(), 2, 2, 90, success, error, true);
+		// Each step reports to its own success action, so a step that stays silent cannot pass
+		// on the previous step's string.
+		Action_String resized = new Action_String(3), cropped = new Action_String(4), encoded = new Action_String(5), decoded = new Action_String(6);
+		Resize418(jpeg.getPath(), 2, 2, 90, resized, error, true);
 		// Crops the output of the resize step, and the size check below expects the 1 by 2 given
 		// here.
-		Crop412(result(), 0, 0, 1, 2, success, error, false);
-		GetBase64FromImage413(result(), success, error);
-		GetImageFromBase64414(result(), success, error);
+		Crop412(result(resized), 0, 0, 1, 2, cropped, error, false);
+		GetBase64FromImage413(result(cropped), encoded, error);
+		GetImageFromBase64414(result(encoded), decoded, error);
 		var size = new IntArray(newIntArrayPtr(2));
-		GetSizeInternal417(result(), size);
+		GetSizeInternal417(result(decoded), size);
 		assertArrayEquals(new int[] { 1, 2 }, size.copyArray());
 		GetBase64FromImage413("/x", success, error);
 		// "/x" is not a readable image, so the last Action_String call must come from the error
 		// action, matched by identity at element 0.
 		assertSame(error, last("Action_String")[0]);
+	}
+
+	@Test
+	public void missingFilesSendTheErrorAction() {
+		// Every file operation of the image chain must report a missing file through its error
+		// action. Each step gets its own error action, so a step that reports nothing cannot be
+		// mistaken for the previous one, and the shared success action must never match.
+		Action_String success = new Action_String(1), resizeError = new Action_String(2), cropError = new Action_String(3), encodeError = new Action_String(4);
+		Resize418("/x", 2, 2, 90, success, resizeError, true);
+		result(resizeError);
+		Crop412("/x", 0, 0, 1, 2, success, cropError, false);
+		result(cropError);
+		GetBase64FromImage413("/x", success, encodeError);
+		result(encodeError);
 	}
 
 	@Test
